The dream search passes whatever words it receives straight into its LIKE patterns. A `%` or `_` typed by the user acts as a wildcard, so "10%" matches any title containing "10". Blank entries, such as the empty strings left when a phrase is split on spaces, turn into patterns that match the whole table. Words with stray spaces miss their synonym group. Repeated words add redundant conditions.

Search and category words should be taken literally and cleaned first: trimmed, with null, blank and repeated entries ignored. A search whose words are all blank, with no category and no analysis filter, should return null like a search with no words.

Today getListCursor builds every pattern by concatenating the raw word into a LIKE argument. The score uses "%/" + word + "/%" against keyword and "%" + word + "%" against title. The filter does the same with each synonym, and the category clause wraps each ctgWord in slashes. The values travel as bound arguments, so the SQL text itself is never at risk. The problem is the LIKE language: `%` and `_` inside the bound value are still wildcards.

A user who types "10%" therefore gets the title pattern "%10%%", which matches any title containing "10". The score pattern "%/10%/%" accepts a keyword entry such as "/105/". An underscore matches any single character.

The second weakness is input shape. The search words probably come from user text split into pieces, and a split on spaces easily leaves empty strings or padded words. Take the word {""}. The score becomes CASE WHEN keyword LIKE "%//%" ... WHEN title LIKE "%%" THEN 100, and the filter becomes ( keyword LIKE "%%" OR title LIKE "%%" ). Every row passes and nearly every row scores 100. So a search with nothing in it returns the whole table, while getSearchList returns null when the array is empty. A padded word such as " 뱀 " is worse in another way. loadingSimilar stores its keys trimmed, so getSimilar(" 뱀 ") misses the group and falls back to the one-element array, and the pattern "% 뱀 %" then demands the surrounding spaces. A null entry reaches getSimilar, where the Hashtable rejects the null key. getSearchList swallows that exception and hands back an empty vector, which hides the problem.

I want one cleanup step that every pattern goes through. The first part is a private static helper that takes a word array and returns a new array. It skips nulls, trims each word, drops words that are blank after trimming, and keeps only the first occurrence of a repeated word. A null array becomes an empty one. This mirrors what loadingSimilar already does to each synonym row, apart from dropping repeats, so lookups into similarHash meet keys in the same shape. Dropping repeats does not change results, because the same word twice in the score CASE or twice as AND groups selects the same rows. It only shortens the query and its argument list.

The second part is a small escaping helper. It puts a backslash before each backslash, `%` and `_`. Every LIKE in the dream query gains ESCAPE '\', held in one private constant so the clause is written once. The fix stays in the query language itself. I prefer this to stripping the special characters from the input: a stripped word would silently become a different word, while an escaped one still matches text that really contains those characters. I also considered escaping inside getSimilar or loadingSimilar, but the synonym table is data and not pattern text. Escaping belongs where a pattern is built, and the table's words stay untouched in similarHash.

getListCursor normalizes word and ctgWord on entry. After that neither array is null, so the old "word != null" tests in the score branch and the filter loop become plain length checks. The ctgWord block checks length alone. An empty category array added nothing before, and an array of only blank category words now adds nothing either. Today {""} as ctgWord produces "%//%", which only matches rows whose ctg_keyword happens to contain "//". That is almost certainly not intended. Each synonym group is also passed through the same normalizer before it feeds the filter. A group row such as "a/a" would otherwise add the same pair of LIKEs twice. The group always contains the word itself, because every key in similarHash maps to the group it came from, and the fallback is the word alone. So no normalized group is ever empty, and the per-word parenthesized clause never becomes "( )".

The shape of the query does not change. Placeholders are still appended in the order score arguments, per-word filters, category words, analyzedIndex. The whereVector order follows the new patterns one for one, because every place that appends " LIKE ?" now appends the escape clause right after it and pushes an escaped value. The analyzedIndex clause has no LIKE and stays as it is. The ORDER BY stays score DESC, _id ASC. The whereArgs array can still be null when nothing was added, which happens when no word survives cleanup, no category word survives, and the index is negative.

getSearchList needs one change so its early return agrees with the cleanup. Its test currently treats word as absent only when it is null or has length zero. I change that part to ask whether the normalized array is empty. The ctgWord null test and the analyzedIndex == -1 test stay exactly as they are. This keeps the call in the dream activity, which passes a dictionary keyword array and -1, behaving as before whenever that array is non-null: the list comes back, not null. The one caller-visible difference is a search made only of blank words, with a null category and -1. It used to return the rows matching those blank patterns, which is every row when they are empty strings, and now returns null, as an empty word array already does. Null is already a possible return here, so callers must handle it today.

Here is the first example, word {"10%"} with ctgWord null and -1. The current arguments are "%/10%/%", "%10%%", then "%10%%" twice for the filter, if "10%" has no synonym group. Under the new lines they are "%/10\%/%", "%10\%%", "%10\%%", "%10\%%", each bound to a LIKE with ESCAPE '\'. Only titles or keywords that literally contain "10%" survive.

The second example is word {" 뱀 ", "뱀", ""}. Today it yields three AND groups, and the empty one matches everything. The padded word misses its synonyms, and the score CASE has three ORed alternatives in each branch. After cleanup it is the single word "뱀". Its synonym group from similarHash widens the filter, and the score uses "%/뱀/%" and "%뱀%", escaped but unchanged since they hold no special characters.

Some edge cases. A word that is only "%" stays a one-character word and becomes "\%" inside the patterns, so it matches a literal percent sign and no longer everything. A backslash in user text is doubled, so it cannot start an escape of its own. SQLite's ASCII case-insensitivity for LIKE is unaffected by ESCAPE, so matching of Latin letters stays case-insensitive as before. getSimilar remains public and unchanged. Only the query builder cleans its input before calling it.

Comments must follow the code. The javadoc of getListCursor should describe the cleanup and escaping. The comment on the score branch should note that escaped words match only themselves. The worked example in the filter comment stays valid: {x} with group [x, y] still gives %x% twice, then %y% twice, and six arguments in total. The getSearchList comment has to say that blank-only word arrays count as absent. It also has to say that a category array holding only blank words, like an empty one, still gets through and returns every row in _id order.

A test should pin down that getSearchList with {"%"}, null and -1 no longer returns every row, and that {" ", ""} with null and -1 returns null. It should check that a padded known keyword returns the same list as the trimmed one, and that getSearchList(new String[] {"뱀"}, null, -1) keeps returning the rows it returns today.

@@ -68,6 +68,12 @@
 	 * first getDailyGrade call.
 	 */
 	private static Vector<Integer> gradeVector = null;
+	
+	/**
+	 * Appended after every LIKE in the dream search so that a backslash in a pattern marks the
+	 * character after it as literal; patterns are built with escapeLike to match.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	/**
 	 * Synchronized so two threads cannot both build an instance. The context is used only while no
@@ -855,32 +861,38 @@
 	}
 	
 	/**
-	 * Builds and runs the dream search query. Placeholders and their values are appended in the
-	 * same order: first the score CASE arguments, then the per-word filters, then the category
-	 * words, then analyzedIndex. The cursor is returned open, the caller must close it, and query
-	 * errors are not caught here.
+	 * Builds and runs the dream search query. Search and category words are cleaned first: null
+	 * and blank entries are dropped, the rest are trimmed and repeats are removed. Every pattern
+	 * is escaped, so %, _ and backslash in a word match only themselves. Placeholders and their
+	 * values are appended in the same order: first the score CASE arguments, then the per-word
+	 * filters, then the category words, then analyzedIndex. The cursor is returned open, the
+	 * caller must close it, and query errors are not caught here.
 	 */
 	public Cursor getListCursor(String[] word, String[] ctgWord, int analyzedIndex) {
+		// After these two lines neither array is null; an array with no usable word is empty.
+		word = normalizeWords(word);
+		ctgWord = normalizeWords(ctgWord);
 		StringBuffer sql = new StringBuffer();
 		Vector<String> whereVector = new Vector<String>();
 		boolean where = false;
 		sql.append("SELECT _id, title,");
-		if(word != null && word.length > 0) {
+		if(word.length > 0) {
 			// The score is 200 when keyword contains a search word between slashes, otherwise 100
 			// when title contains it as a substring, otherwise 0. The slash pattern matches only
-			// whole entries of a slash-delimited keyword list.
+			// whole entries of a slash-delimited keyword list. Each word is escaped, so % and _
+			// typed by the user match only themselves.
 			sql.append(" CASE WHEN (");
 			for(int i=0; i<word.length; i++) {
 				if(i != 0) sql.append(" OR");
-				sql.append(" keyword LIKE ?");
-				whereVector.add("%/" + word[i] + "/%");
+				sql.append(" keyword LIKE ?").append(LIKE_ESCAPE);
+				whereVector.add("%/" + escapeLike(word[i]) + "/%");
 			}
 			sql.append(" ) THEN 200");
 			sql.append(" WHEN (");
 			for(int i=0; i<word.length; i++) {
 				if(i != 0) sql.append(" OR");
-				sql.append(" title LIKE ?");
-				whereVector.add("%" + word[i] + "%");
+				sql.append(" title LIKE ?").append(LIKE_ESCAPE);
+				whereVector.add("%" + escapeLike(word[i]) + "%");
 			}
 			sql.append(" ) THEN 100");
 			sql.append(" ELSE 0 END AS score");
@@ -893,8 +905,8 @@
 		// a row must match every word through one of its synonyms in keyword or title. Example:
 		// word {x} with the synonym group [x, y] adds ( keyword LIKE ? OR title LIKE ? OR keyword
 		// LIKE ? OR title LIKE ? ) with %x% twice and then %y% twice, giving 6 arguments in total
-		// with the two score ones.
-		for(int i=0; word != null && i<word.length; i++) {
+		// with the two score ones. Every LIKE here carries the escape clause as well.
+		for(int i=0; i<word.length; i++) {
 			if(!where) {
 				where = true;
 				sql.append(" WHERE (");
@@ -902,26 +914,28 @@
 				sql.append(" AND (");
 			}
 			
-			// Synonyms widen only the filter; the score above uses the search words exactly as
-			// given.
-			String similar[] = getSimilar(word[i]);
+			// Synonyms widen only the filter; the score above uses the cleaned search words. The
+			// group is cleaned too, so a word repeated within one synonym row adds no second pair
+			// of conditions. It always holds at least the word itself, so the group is never empty.
+			String similar[] = normalizeWords(getSimilar(word[i]));
 			for(int j=0; j<similar.length; j++) {
 				if(j != 0) sql.append(" OR");
-				sql.append(" keyword LIKE ?");
+				sql.append(" keyword LIKE ?").append(LIKE_ESCAPE);
 				// These patterns have no slashes, so a synonym that is only part of a longer
 				// keyword still matches.
-				whereVector.add("%" + similar[j] + "%");
-				
-				sql.append(" OR title LIKE ?");
-				whereVector.add("%" + similar[j] + "%");
+				whereVector.add("%" + escapeLike(similar[j]) + "%");
+				
+				sql.append(" OR title LIKE ?").append(LIKE_ESCAPE);
+				whereVector.add("%" + escapeLike(similar[j]) + "%");
 			}
 			
 			sql.append(" )");
 		}
 		
 		// Category words are ORed within one group, so a row needs any one of them as a whole
-		// slash-delimited ctg_keyword entry. An empty array adds nothing.
-		if(ctgWord != null && ctgWord.length > 0) {
+		// slash-delimited ctg_keyword entry. An empty array, or one holding only blank words,
+		// adds nothing.
+		if(ctgWord.length > 0) {
 			if(!where) {
 				where = true;
 				sql.append(" WHERE (");
@@ -930,8 +944,8 @@
 			}
 			for(int i=0; i<ctgWord.length; i++) {
 				if(i != 0) sql.append(" OR");
-				sql.append(" ctg_keyword LIKE ?");
-				whereVector.add("%/" + ctgWord[i] + "/%");
+				sql.append(" ctg_keyword LIKE ?").append(LIKE_ESCAPE);
+				whereVector.add("%/" + escapeLike(ctgWord[i]) + "/%");
 			}
 			sql.append(" )");
 		}
@@ -963,10 +977,12 @@
 	}
 	
 	public Vector<ExtListItem> getSearchList(String[] word, String[] ctgWord, int analyzedIndex) {
-		// Returns null rather than an empty list when there is nothing to search by. Only a null
-		// ctgWord and an analyzedIndex of exactly -1 count as absent, so an empty ctgWord array or
-		// another negative index gets through and returns every row in _id order.
-		if(ctgWord == null && analyzedIndex == -1 && (word == null || word.length <= 0)) {
+		// Returns null rather than an empty list when there is nothing to search by. Search words
+		// count as absent when none is left after null and blank entries are dropped, so {" ", ""}
+		// is treated like an empty array. Only a null ctgWord and an analyzedIndex of exactly -1
+		// count as absent, so an empty ctgWord array, one holding only blank words, or another
+		// negative index gets through and returns every row in _id order.
+		if(ctgWord == null && analyzedIndex == -1 && normalizeWords(word).length <= 0) {
 			return null;
 		}
 		Vector<ExtListItem> vector = new Vector<ExtListItem>();
@@ -1035,4 +1051,40 @@
 		}
 		return keywordVector;
 	}
+	
+	/**
+	 * Cleans a list of search words: null entries are skipped, each word is trimmed, blank words
+	 * are dropped and a repeated word is kept only at its first position. Example: {" a", null,
+	 * "", "a", "b "} gives {"a", "b"}. A null array gives an empty one, never null.
+	 */
+	private static String[] normalizeWords(String[] words) {
+		Vector<String> wordVector = new Vector<String>();
+		if(words != null) {
+			for(int i=0; i<words.length; i++) {
+				if(words[i] == null) continue;
+				String trimmed = words[i].trim();
+				if(trimmed.length() > 0 && !wordVector.contains(trimmed)) {
+					wordVector.add(trimmed);
+				}
+			}
+		}
+		String result[] = new String[wordVector.size()];
+		wordVector.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Makes text safe to place inside a LIKE pattern that uses LIKE_ESCAPE: the backslash itself
+	 * and the wildcards % and _ each get a backslash in front. Example: "10%_a" becomes
+	 * "10\%\_a", which matches only those exact characters. text must not be null.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer buffer = new StringBuffer(text.length() + 8);
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') buffer.append('\\');
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
